The statistics screen forgets which period the agent picked whenever the system rebuilds it, for example after a rotation or after the process was reclaimed in the background. Someone reading the all-time or thirty-day figures is moved back to the seven-day tab without touching anything, and may take the wrong numbers for the ones they chose. The chosen period should survive a rebuild: the same tab highlighted and the figures for that period requested, with a single request at start-up. A fresh opening must still start on the seven-day figures, and tapping the tabs must work as it does today.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the method finishes by calling onWeekTabClick, which highlights the week tab and asks the presenter for "7". For a first opening that is right. For a rebuild it is wrong, because Android runs onCreate again on a new instance and the agent's choice has no influence on what happens there.

Reading savedInstanceState would not be enough on its own, because nothing records the choice in the first place. The month handler passes false, true, false to setTabSelected and "30" to requestData, and then both facts are gone. The only trace is the highlight inside the tab widgets. So the screen first needs to know its current period, and only then can it save and restore it.

I want that knowledge to be one value. Today a period is expressed twice in every handler: as a position among three booleans and as a string code. Restoring would need a third mapping, from a saved value back to both of them. A small private enum with WEEK, MONTH and ALL, each carrying its request code, removes that duplication. The highlight follows from comparing the period with each constant, and the request takes the code from the same constant, so a tab and its request can't drift apart.

The three click methods keep their names, their visibility and their OnClick bindings, and each simply hands its constant to one shared method. That method remembers the period, sets all three tabs and sends the request, in the same order as now: highlight first, then request. Exactly one tab stays highlighted, since a period equals only one of the three constants. Tapping the tab that is already selected still sends a request, as it does today; I see no reason to take that away, because it is the nearest thing these handlers offer to a refresh.

For the saved value I prefer the request code to the enum's ordinal or name. An ordinal changes meaning if someone reorders the constants, and valueOf throws on a name it doesn't know. Looking up the code by comparison lets me fall back to the week for anything unrecognised, null included. That one fallback covers a first opening, where there is no bundle, and a bundle that lacks the key, so onCreate needs only a null check on the bundle before it reads the code.

Restoring in onRestoreInstanceState is the other obvious route, and I reject it. That callback comes after onCreate, which would already have asked for "7" by then, so a rebuild on another tab would send two requests. updateData writes whatever arrives into the same views, so if the seven-day answer came last it would sit under the wrong highlight. Deciding the period inside onCreate, after the tabs are bound, keeps start-up to the single request the present comment promises.

I also consider saving the figures themselves, so that the rebuilt screen is filled at once. The three texts could be read back from their views, but the turnover rate goes into a CircleProgress through setValue, and whether that widget can return its value would have to be checked. Restoring three figures out of four would show a mixed picture, and saved numbers may be out of date anyway. Asking again for the right period is simpler, and it is what a rebuild does now, only with the wrong code.

Take an agent on the all-time tab who rotates the device. With the present lines, the new instance receives a bundle, ignores it, calls setTabSelected(true, false, false) and requests "7". With the new lines, the old instance writes "0" into the bundle, the lookup turns "0" into ALL, the all tab alone is highlighted and the request goes out with "0". On the thirty-day tab the saved code is "30", and the same path ends in a request for "30" where today it is again "7".

A first opening is the case that must not move. MineFragment starts this activity with a plain Intent, so savedInstanceState is null, the lookup receives null, no code equals it and the result is WEEK. That gives the highlight and the "7" request of today. Repeated rebuilds work too: the restored period passes through the shared method, so it is remembered again and the next save writes the same code.

Some things stay outside this change. If an agent taps two tabs quickly, answers may still arrive out of order, because updateData receives no period to compare against; solving that probably means changing the presenter and the view interface, not this screen alone. It is also worth checking whether the manifest makes the activity handle rotation itself. If it does, rotation alone wouldn't show the problem, but a rebuild after the process is reclaimed still would. The opening comment, which says onCreate always triggers the week tab, becomes false and has to be reworded.

A test should pin down the start-up request in each situation. With a null bundle it expects one request, "7", and the week tab selected. After choosing month or all, saving the state and creating a new instance from that bundle, it expects one request with "30" or "0" and no "7" beside it. A bundle without the key should behave like a first opening. A last case could rebuild twice in a row, to show that the period is remembered again after being restored and not only after a tap.

@@ -2,7 +2,8 @@
  * Shows the agent's statistics for a chosen period. Each tab click highlights its tab and asks
  * DataStatisticsPresenter for data with a period code. The answer comes back through updateData,
  * which fills the total, adopt and ranking texts and the turnover-rate progress view. onCreate
- * triggers the week tab itself, so the screen opens on the seven-day figures.
+ * selects the first period itself: the one saved by onSaveInstanceState when the screen is rebuilt,
+ * otherwise the seven-day figures.
  */
 package com.alnerio.idstagent.component.activity;
 
@@ -27,6 +28,36 @@
 public class DataStatisticsActivity extends BaseActivity<DataStatisticsPresenter, IDataStatisticsView>
         implements IDataStatisticsView {
 
+    private static final String STATE_PERIOD = "state_period";
+
+    /**
+     * 统计时间段，以及请求数据时对应的 time 参数
+     */
+    private enum Period {
+        // 近7天
+        WEEK("7"),
+        // 近30天
+        MONTH("30"),
+        // 全部
+        ALL("0");
+
+        private final String mTime;
+
+        Period(String time) {
+            mTime = time;
+        }
+
+        // Falls back to WEEK for null or an unknown code, which is also the first-open default.
+        static Period fromTime(String time) {
+            for (Period period : values()) {
+                if (period.mTime.equals(time)) {
+                    return period;
+                }
+            }
+            return WEEK;
+        }
+    }
+
     @Bind(R.id.statistics_tab_week)
     TextTabView mWeekTab;
     @Bind(R.id.statistics_tab_month)
@@ -42,6 +73,9 @@
     @Bind(R.id.statistics_turnover_rate)
     CircleProgress mTurnoverRate;
 
+    // The period whose tab is highlighted; set by every call to showPeriod.
+    private Period mPeriod;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,35 +84,35 @@
         setBackArrowVisible(View.VISIBLE);
         setBackArrowDrawable(R.mipmap.icon_back_red);
         showTitle(R.string.mine_data);
-        // Called directly, after binding, so the tab fields exist; this is the only request made
-        // at start-up.
-        onWeekTabClick();
+        // Called after binding, so the tab fields exist; this is the only request made at
+        // start-up, which is why the saved period is read here and not in onRestoreInstanceState.
+        String savedTime = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PERIOD);
+        showPeriod(Period.fromTime(savedTime));
     }
 
-    // time: "7" 近7天, "30" 近30天, "0" 全部
     @OnClick(R.id.statistics_tab_week)
     public void onWeekTabClick() {
-        // All three flags are set on every click, so exactly one tab stays highlighted.
-        setTabSelected(true, false, false);
-        mPresenter.requestData("7");
+        showPeriod(Period.WEEK);
     }
 
     @OnClick(R.id.statistics_tab_month)
     public void onMonthTabClick() {
-        setTabSelected(false, true, false);
-        mPresenter.requestData("30");
+        showPeriod(Period.MONTH);
     }
 
     @OnClick(R.id.statistics_tab_all)
     public void onAllTabClick() {
-        setTabSelected(false, false, true);
-        mPresenter.requestData("0");
+        showPeriod(Period.ALL);
     }
 
-    private void setTabSelected(boolean week, boolean month, boolean all) {
-        mWeekTab.setTextTabSelected(week);
-        mMonthTab.setTextTabSelected(month);
-        mAllTab.setTextTabSelected(all);
+    private void showPeriod(Period period) {
+        mPeriod = period;
+        // All three tabs are set on every call, so exactly one stays highlighted.
+        mWeekTab.setTextTabSelected(period == Period.WEEK);
+        mMonthTab.setTextTabSelected(period == Period.MONTH);
+        mAllTab.setTextTabSelected(period == Period.ALL);
+        mPresenter.requestData(period.mTime);
     }
 
     @Override
@@ -89,6 +123,13 @@
         mAdoptTxt.setText(data.getAdopt());
         mRankingTxt.setText(data.getRanking());
         mTurnoverRate.setValue(data.getTurnoverRate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the figures are requested again when the screen is rebuilt.
+        outState.putString(STATE_PERIOD, mPeriod.mTime);
     }
 
     @Override
